The export label round-trip test can pass even when a value reads back in the wrong property. All ten field templates carry the same wording, so a template that lands in the wrong slot still compares equal. The pallet has the same blind spot: its last carton number and its carton count are both 40.

The fixture should make such a mix-up fail the test, for the template fields and for the pallet numbers alike. The test should also show that template comparison really tells two slots apart. All existing checks stay, and no model class changes.

The test builds one field template, with the wording 品名 and Product and the required flag set, and hands that same object to all ten slots of the template fields. The comment above it presents this as a strength: the same object has to read back the same in every slot. That does prove that no slot is dropped, because an empty slot would not equal a filled one. It proves nothing about which slot a value ends up in, and for ten properties of one type that is the more interesting mistake.

Suppose reading puts the producer template into the orchard slot as well. Under the present lines the expected orchard holds 品名 and Product, and the misplaced producer holds 品名 and Product too, so the two sides are equal and the test passes. Once each slot has its own wording, the expected orchard says Orchard while the misplaced value says Producer, and the comparison fails. The pallet shows the same weakness on a smaller scale. It runs from 1 to 40 with 40 cartons, so a carton count filled from the upper bound is 40 either way and goes unnoticed.

The cure belongs in the data, since the existing comparison already covers the whole object. I give each of the ten slots a Chinese and an English label that fits its property, and no two slots share either text. A spot check per slot would be the other route, but it would need ten more assertions and would still be blind while the values are identical. With distinct values, the equality check that is already there does the work for every slot at once. A small private helper builds each field template from its two texts, so the chain stays one short line per slot and the required flag is still true everywhere.

For the pallet I want numbers that differ but still describe a sensible pallet. Keeping the start at 1 forces the upper bound to equal the count whenever the range has no gaps. Starting at 41 and ending at 80 still gives exactly 40 cartons, so the count, the fruit count of 240 and the mass can stay as they are. A carton count wrongly filled from the upper bound then reads 80 against an expected 40. The carton next to it keeps its number 1; the round trip only compares values, and I see no reason for it to relate that number to the pallet range.

All this leans on one assumption: that comparing two templates looks at each slot separately. If it did not, distinct wording would buy nothing, and the round trip would stay green for the wrong reason. So I also want a short case with two templates that differ only in having the orchard and packing house wording exchanged, and which must not be equal. It needs no JSON at all, which keeps its meaning narrow: when it fails, the comparison is at fault and not the reading or writing. Orchard and packing house are a natural pair, since they sit side by side and are easy to confuse.

There is a limit I should be honest about. If two property names were exchanged consistently in both writing and reading, the two mistakes would cancel out and a round trip would still return equal objects, whatever the wording. Catching that would take a check against fixed JSON text, which is a different kind of test. What becomes detectable here is a value that comes back in a different slot from the one it went in by.

The comment about the shared template becomes false, so it has to give way to one that explains why the wording differs. The assertions on the label and on the frozen durian entry remain, and the fixture stays as fully populated as before. The new wording adds more Chinese text to the round trip, which fits what the test already exercises. If the models handle their slots properly, which they probably do, both cases should pass without touching any of them.

@@ -8,6 +8,7 @@
 package vn.brabevia.croppath.sdk.gen.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.net.URI;
@@ -21,16 +22,24 @@
 
   @Test
   void exportLabelAndTemplateReadBack() throws Exception {
-    // One field template is shared by all ten template fields below, so template equality checks
-    // that the same object reads back the same in every slot.
-    ExportLabelFieldTemplate field = new ExportLabelFieldTemplate().zh("品名").en("Product").required(true);
+    // Each of the ten template fields below has its own wording: equal wording in two slots would
+    // hide a value that reads back in the wrong one.
     ExportLabelTemplate template = new ExportLabelTemplate()
         .mark(new ExportLabelText().zh("出口").en("Export"))
         .exportCountry(new ExportLabelText().zh("中国").en("China"))
         .products(Map.of("durian", new ExportLabelText().zh("榴莲").en("Durian"),
             "durian_frozen", new ExportLabelText().zh("冷冻榴莲").en("Frozen durian")))
-        .fields(new ExportLabelTemplateFields().fruit(field).origin(field).exportCountry(field).orchard(field)
-            .packingHouse(field).producer(field).packingDate(field).netMass(field).count(field).lot(field))
+        .fields(new ExportLabelTemplateFields()
+            .fruit(fieldTemplate("品名", "Product"))
+            .origin(fieldTemplate("产地", "Origin"))
+            .exportCountry(fieldTemplate("出口国", "Export country"))
+            .orchard(fieldTemplate("果园", "Orchard"))
+            .packingHouse(fieldTemplate("包装厂", "Packing house"))
+            .producer(fieldTemplate("生产商", "Producer"))
+            .packingDate(fieldTemplate("包装日期", "Packing date"))
+            .netMass(fieldTemplate("净重", "Net mass"))
+            .count(fieldTemplate("数量", "Count"))
+            .lot(fieldTemplate("批号", "Lot")))
         .requireCrossCheckedCodes(true).source("gacc-2026");
     ExportLabel label = new ExportLabel()
         .lot("LOT-2026-0042").market("CN").lotStatus("packed").templateVersion(3).template(template)
@@ -45,7 +54,8 @@
             .producer(new CompanyProducer().legalName("Mekong Fruit Export").address("1 Quay St").district("Cai Lay")
                 .province("Tien Giang").country("VN"))
             .packingDate(LocalDate.of(2026, 6, 12)))
-        .pallet(new ExportLabelPallet().from(1).to(40).cartons(40).fruitCount(240).netMassKg(new BigDecimal("720.4"))
+        // Starts at 41 so that the last carton number differs from the carton count.
+        .pallet(new ExportLabelPallet().from(41).to(80).cartons(40).fruitCount(240).netMassKg(new BigDecimal("720.4"))
             .qrUrl(URI.create("https://example.test/p/1")))
         .cartons(List.of(new ExportLabelCarton().code("C-0001").cartonNo(1).netMassKg(new BigDecimal("18.2"))
             .fruitCount(6).qrUrl(URI.create("https://example.test/c/1"))))
@@ -62,4 +72,22 @@
     // value both survive, not just the map size.
     assertEquals("冷冻榴莲", templateBack.getProducts().get("durian_frozen").getZh());
   }
+
+  // The round trip above relies on equals to tell the slots apart, so two templates that differ
+  // only in which slot holds which wording must not be equal.
+  @Test
+  void templatesWithSwappedFieldsDiffer() {
+    ExportLabelFieldTemplate orchard = fieldTemplate("果园", "Orchard");
+    ExportLabelFieldTemplate packingHouse = fieldTemplate("包装厂", "Packing house");
+    ExportLabelTemplate straight = new ExportLabelTemplate()
+        .fields(new ExportLabelTemplateFields().orchard(orchard).packingHouse(packingHouse));
+    ExportLabelTemplate swapped = new ExportLabelTemplate()
+        .fields(new ExportLabelTemplateFields().orchard(packingHouse).packingHouse(orchard));
+
+    assertNotEquals(straight, swapped);
+  }
+
+  private static ExportLabelFieldTemplate fieldTemplate(String zh, String en) {
+    return new ExportLabelFieldTemplate().zh(zh).en(en).required(true);
+  }
 }
